The data wiper only remembers the last client that asked for a wipe. If both the home screen and the push message handler ask before the wipe runs, only the last one is told it finished and the other waits forever. The "wipe requested" state is also never cleared after the wipe runs. If the utility service connection drops and comes back, the wipe runs again and a stale client is notified a second time. Every client that asks should be told exactly once, and one request should cause exactly one wipe.

Today the service keeps a single `mListener` field and a `wipeData` boolean. `nukeAppData` overwrites `mListener` with whatever it is given, sets `wipeData` to true, and calls `clearAppData` straight away if `mBound` is already true. Otherwise `onServiceConnected` picks the request up later. `clearAppData` clears the preference file, calls `mService.nukeAppData()`, tells `mListener`, and calls `stopSelf()`.

The first problem is the single listener slot. The program has at least two clients that call `nukeAppData`: the home activity and the messaging service, each passing itself as the listener. Suppose the messaging service asks first, while `UtilServices` is still binding, and the home activity asks second. Then `mListener` holds only the home activity. When `onServiceConnected` arrives, exactly one wipe runs and only the home activity hears `dataWipeSuccessful`. The messaging service keeps waiting for a callback that never comes.

The second problem is that `wipeData` is set and never reset. After a successful wipe it stays true. `stopSelf()` does not destroy the service while clients are still bound to it. `UtilServices` is bound with `BIND_AUTO_CREATE`, so if it dies and is recreated, `onServiceDisconnected` sets `mBound` to false and a later `onServiceConnected` sets it back. At that point the `if(wipeData)` check is still true, so `clearAppData` runs again. That is a second wipe nobody asked for and a second `dataWipeSuccessful` to the old listener.

Here is what I want. Every distinct requester is told exactly once per wipe. One wipe serves all requests pending when it runs. The pending flag reflects only requests that have not run yet. I will replace the single field with a `List<DataWipeListener>` backed by an `ArrayList`. That needs imports for `ArrayList` and `List`. `nukeAppData` appends the listener unless it is already in the list, so a client that asks twice before the bind completes is still notified once. That matches what happens today when the same listener is passed twice.

I considered keeping one listener and rejecting a second request while one is pending. That would push the coordination problem onto callers, who have no way to learn whether a wipe is already queued. I also considered running one wipe per request. The wipe does the same work each time, so several runs gain nothing, and queuing them would need more state. One wipe with a list of waiters is the natural fit for the existing `wipeData`/`mBound` handshake. The second-to-arrive rule between `nukeAppData` and `onServiceConnected` stays exactly as it is.

In `clearAppData` the order matters. I copy the pending listeners into a local list, clear the field, and set `wipeData` to false before doing the wipe or notifying anyone. The copy protects against a listener calling `nukeAppData` again from inside `dataWipeSuccessful`. Since `mBound` is true at that moment, such a call re-enters `clearAppData` right away. If I were iterating the field directly, that would modify the list mid-iteration and throw `ConcurrentModificationException`. With a snapshot, the nested request is a fresh wipe with its own waiters. The outer loop then finishes telling the rest of its own waiters.

Clearing `wipeData` at the start fixes the reconnection case. After a wipe, a later `onServiceConnected` finds `wipeData` false and does nothing. This works with the `onServiceConnected` block unchanged, but its comment should say so, so I will extend it.

The threading assumption is simple. Service binder callbacks, `onServiceConnected` and calls through a local `Binder` from the main-thread clients all arrive on the main thread. So the list and flag need no locking, just as the existing booleans need none. I will not add synchronization the rest of the file does not use.

In `onDestroy` I clear the list and reset `wipeData`. If the service is torn down before `UtilServices` ever connects, nothing left behind should keep references to an activity. The wipe never ran, so nobody is notified. That is the same outcome as today, where the pending `mListener` is simply dropped, but now it is explicit. The unbind logic stays as it is.

Null listeners need a decision. Today a null listener makes `clearAppData` throw on `mListener.dataWipeSuccessful()` after the data is already gone. With the list, a null entry throws at the same point in the loop, so behaviour for that misuse is unchanged. I keep the comment's warning that the listener must not be null rather than silently changing it. Every existing caller passes `this` or `HomeActivity.this`, so they compile and behave as before. The `DataWipeListener` interface and the `nukeAppData` signature stay the same.

Two worked examples. In the first, A and B both call `nukeAppData` before binding completes, and then `onServiceConnected` fires. Today one wipe runs, B is told, A is never told, and `wipeData` stays true. With the new lines, the list is [A, B], one wipe runs, A then B are told, the list becomes empty and `wipeData` becomes false. In the second, A calls `nukeAppData` while bound, and later `UtilServices` disconnects and reconnects. Today the reconnection triggers a second wipe and A is told twice. With the new lines, the reconnection sees `wipeData` false and nothing happens.

A test should cover several cases. Two distinct listeners registered before connection are each notified exactly once, in request order, after a single call to `UtilServices.nukeAppData`. The same listener registered twice is notified once. A simulated disconnect and reconnect after a completed wipe causes no further wipe or callback. A listener that calls `nukeAppData` from inside `dataWipeSuccessful` triggers exactly one more wipe, the other waiters of the first wipe are still notified, and no exception is thrown. The file header comment also needs rewriting, because it speaks of a single listener being told.

@@ -1,9 +1,12 @@
 /*
  * Wipes the current user's stored data. On creation the service binds to UtilServices; once a
  * client calls nukeAppData, the Ghana preference file is cleared, UtilServices.nukeAppData runs,
- * the listener is told and the service stops itself. A wipe can be requested before or after the
- * UtilServices binding completes. The wipeData flag and mBound together make clearAppData run at
- * whichever of nukeAppData or onServiceConnected happens second.
+ * every client waiting on that wipe is told once and the service stops itself. A wipe can be
+ * requested before or after the UtilServices binding completes, and by more than one client;
+ * requests that arrive before the wipe runs share that single wipe. The wipeData flag and mBound
+ * together make clearAppData run at whichever of nukeAppData or onServiceConnected happens
+ * second. wipeData is reset as soon as a wipe starts, so a later reconnection to UtilServices
+ * neither wipes again nor notifies anyone a second time.
  */
 package gh.milvik.health.utils;
 
@@ -17,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.milvik.utils.UtilServices;
 
 /**
@@ -25,9 +31,11 @@
 
 public class DataWiperService extends Service {
     private final String TAG = DataWiperService.class.getSimpleName();
-    private DataWipeListener mListener;
+    // Clients waiting for the next wipe; each is told once and then forgotten.
+    private final List<DataWipeListener> mListeners = new ArrayList<>();
     private UtilServices mService;
     private boolean mBound;
+    // True while at least one request in mListeners has not been served by clearAppData yet.
     private boolean wipeData = false;
     private final IBinder mBinder = new LocalBinder();
 
@@ -66,6 +74,7 @@
             mService = binder.getService();
             mBound = true;
             // Runs a wipe that was requested through nukeAppData before this connection arrived.
+            // After a completed wipe wipeData is false, so a reconnection does not wipe again.
             if(wipeData){
                 clearAppData();
             }
@@ -78,6 +87,13 @@
     };
 
     private void clearAppData() {
+        // Take the pending requests before wiping. A listener may ask for another wipe from
+        // dataWipeSuccessful; that request then gets its own run instead of being lost or
+        // modifying the list while it is being walked.
+        List<DataWipeListener> waiting = new ArrayList<>(mListeners);
+        mListeners.clear();
+        wipeData = false;
+
         // Reassigns the shared static GhanaPrefManager.pref to the same file before clearing it,
         // so later GhanaPrefManager reads see the emptied preferences.
         GhanaPrefManager.pref = getSharedPreferences("milvik_bima_ghana_pref", MODE_PRIVATE);
@@ -86,16 +102,22 @@
         editor.apply();
 
         mService.nukeAppData();
-        mListener.dataWipeSuccessful();
+        for (DataWipeListener listener : waiting) {
+            listener.dataWipeSuccessful();
+        }
         stopSelf();
     }
 
     /**
-     * mListener must be set before clearAppData runs, because clearAppData calls it
-     * unconditionally.
+     * Requests a wipe and registers listener to be told once it has run. Several clients may
+     * request a wipe before UtilServices is bound; one wipe then serves them all and each
+     * listener is told exactly once, in the order of their requests. A listener that asks
+     * again before the wipe runs is still told only once. listener must not be null, because
+     * clearAppData calls every registered listener unconditionally.
      */
     public void nukeAppData(DataWipeListener listener){
-        mListener = listener;
+        if(!mListeners.contains(listener))
+            mListeners.add(listener);
         wipeData = true;
         if(mBound)
             clearAppData();
@@ -104,6 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that never ran are dropped, so no client references outlive the service.
+        mListeners.clear();
+        wipeData = false;
         if(mBound){
             unbindService(serviceConnection);
             mBound = false;
